The launcher's tab switching gives no diagnostics. If a tab is chosen, restored after recreation, or silently skipped, nothing says so, so a blank or doubled content area cannot be traced. A fragment found under a tab tag that is the wrong type fails only as a bare ClassCastException. The activity also gives no sign of whether it is finishing or being recreated when it is torn down.

The wanted outcome is that logcat shows, for each tab switch, the state of every tab and whether the chosen one was shown or added. It should also show whether tabs came back from the fragment manager or were made new, warn when a checked id matches no tab, and record the teardown context.

Today initView fills tabs with one fragment per bottom-bar button. Each slot takes the fragment the manager already holds under "tab" plus the index, or a new instance when there is none. The checked-change listener maps a button id to an index and calls showTab. showTab hides every other added tab, then shows the chosen one if it is added or adds it under its tag, and commits. None of these steps leaves a trace. When the content area looks wrong, for example two home fragments stacked or a tab that never appears, it is hard to know from the log which fragments were reused and which were fresh. It is also hard to know which tabs were added or hidden when a switch happened, and whether a switch happened at all.

The restore path matters most, because the comments in initView say that making a fresh fragment instead of reusing the tagged one would lead showTab to add a second copy. So I want one debug line per tab after the slots are filled. It reports whether the fragment came back from the fragment manager or was newly created, and its simple class name. A restored fragment is already added, and a fresh one is not, so tabs[i].isAdded() at that point tells the two apart without calling restoredTab again.

The casts for index 0 and 1 rest on the claim that only a HomeFragment or CategoryFragment is ever added under those tags. If that ever stops holding, the failure is a ClassCastException at the cast, with none of the context about which tag collided. I want a small helper, run at the top of initView before the casts, that looks up the tagged fragment and logs an error naming the tag, the actual class and the expected class when they differ. It only logs. The cast still throws as it does now, because changing that would change behaviour the task does not ask for. I run the check once per index at the top rather than threading it into the ternaries. That keeps those lines as they are, and the diagnostic comes before the crash, not after.

The listener loops over TAB_BUTTONS and calls showTab on a match. An id outside the array shows nothing, and it does so silently. RadioGroup also reports -1 to the listener when the check is cleared, so a silent no-op is not rare. I add a matched flag and a warning when no button matches, naming the checked id. The existing comment says an id outside TAB_BUTTONS shows nothing, which stays true. I extend it to say the id is logged.

In showTab, the most useful single line is a snapshot of all five tabs taken before the transaction is built. A helper produces, for each slot, its class name and whether it is not added, hidden, or visible. It uses isAdded and isHidden, which Fragment already offers. A null slot shows as "null" rather than throwing, so the snapshot itself cannot cause the failure it is meant to explain. Without this guard the null case would throw in the loop a line later anyway, which the field comment already warns about. After the snapshot, the branch logs either that an existing tab is being shown or that the tab's class is being added under its tag.

I considered logging each hide call inside the loop. But the snapshot already says which tabs are added, and every added tab other than the index is hidden, so per-hide lines would only repeat it. One snapshot plus one action line per switch keeps the log short, since this runs on every tap.

One subtlety is that commit is asynchronous. The snapshot reflects transactions the manager has already executed. The first showTab(0), triggered by setChecked inside initView, probably sees every tab as "not added". A very fast second tap could in principle also see a tab as not added while its add is still pending. The log would then show exactly the condition under which showTab would add it twice, which is the kind of thing I want visible rather than hidden.

Take checking rdb_discovery for the first time after the home tab is up. Today the listener finds index 2, and showTab hides tab 0 and adds tabs[2] as "tab2" with no output. With the change, the log first reads "showTab(2): before tab0=HomeFragment(visible), tab1=CategoryFragment(not added), tab2=DiscoveryFragment(not added), tab3=TrolleyFragment(not added), tab4=MyFragment(not added)". It then reads "showTab(2): adding DiscoveryFragment as tab2". The transaction itself is the same. If the user then clears the group and the listener receives -1, today nothing happens. Afterwards the same nothing happens, plus a warning that id -1 is not a tab button.

onDestroy calls homePresenter.onHide() after super. Whether the activity is finishing or only being recreated decides whether the restore path in initView runs next. So I log isFinishing and isChangingConfigurations, and also whether homePresenter is set. If initView never ran and the call fails on a null field, the line before the failure says so. I deliberately keep the unconditional onHide call. Guarding it would be a behaviour change outside this task.

Everything goes through android.util.Log, which needs a new import, under a private TAG constant named after the activity. Debug for routine flow, warn for an unmatched id, error for a wrong restored type. Nothing public changes. The other screens still start the activity by class, and no tag, id or fragment order changes, so saved fragment state keeps matching.

A test should pin down a few things. A fresh launch logs all five tabs as newly created. A recreated activity logs them as restored and produces no "adding" line for an already added tab. Clearing the radio group produces the warning and changes no fragments. A fragment of the wrong type planted under "tab0" logs the type error before the cast fails.

@@ -8,6 +8,7 @@
 package com.hc360.nahuomall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +32,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * The order here fixes each tab's index in tabs and in its tag, so rdb_trolley is tab 3 and is
      * tagged "tab3".
@@ -53,6 +56,10 @@
 
     @Override
     protected void initView() {
+        // Checked before the casts below, so a tag holding the wrong type is logged with its
+        // class instead of showing up only as a ClassCastException.
+        logUnexpectedRestoredTab(0, HomeFragment.class);
+        logUnexpectedRestoredTab(1, CategoryFragment.class);
         // After the activity is recreated, the manager already holds the added fragment under
         // "tab0". Making a new one instead would give an instance whose isAdded is false, and
         // showTab would add it beside the old one. The cast holds because only a HomeFragment is
@@ -69,14 +76,24 @@
         tabs[2] = restoredTab(2) != null ? restoredTab(2) : DiscoveryFragment.newInstance();
         tabs[3] = restoredTab(3) != null ? restoredTab(3) : TrolleyFragment.newInstance();
         tabs[4] = restoredTab(4) != null ? restoredTab(4) : MyFragment.newInstance();
+        // A restored tab is already added to the manager; a new one is not yet.
+        for (int i = 0; i < tabs.length; i++) {
+            Log.d(TAG, "initView: tab" + i + " " + (tabs[i].isAdded() ? "restored from fragment manager" : "newly created")
+                    + " as " + tabs[i].getClass().getSimpleName());
+        }
         RadioGroup bar = findViewById(R.id.rg_main_tabs);
-        // The listener scans every button id, so an id outside TAB_BUTTONS shows nothing. For
-        // example, checking rdb_discovery matches index 2 and calls showTab(2).
+        // The listener scans every button id, so an id outside TAB_BUTTONS shows nothing and is
+        // logged. For example, checking rdb_discovery matches index 2 and calls showTab(2).
         bar.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean matched = false;
             for (int i = 0; i < TAB_BUTTONS.length; i++) {
                 if (TAB_BUTTONS[i] == checkedId) {
+                    matched = true;
                     showTab(i);
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "onCheckedChanged: id " + checkedId + " is not a tab button, nothing shown");
             }
         });
         ((RadioButton) findViewById(R.id.rdb_home)).setChecked(true);
@@ -87,6 +104,7 @@
      * contentFrame as "tab2". Later calls only show it, so it keeps its state.
      */
     private void showTab(int index) {
+        Log.d(TAG, "showTab(" + index + "): before " + describeTabs());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i != index && tabs[i].isAdded()) {
@@ -94,20 +112,59 @@
             }
         }
         if (tabs[index].isAdded()) {
+            Log.d(TAG, "showTab(" + index + "): showing existing tab" + index);
             transaction.show(tabs[index]);
         } else {
+            Log.d(TAG, "showTab(" + index + "): adding " + tabs[index].getClass().getSimpleName() + " as tab" + index);
             transaction.add(R.id.contentFrame, tabs[index], "tab" + index);
         }
         transaction.commit();
+    }
+
+    /**
+     * One entry per slot, such as "tab2=DiscoveryFragment(not added)". It reflects only
+     * transactions the manager has already executed, since commit runs later.
+     */
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("tab").append(i).append('=');
+            Fragment tab = tabs[i];
+            if (tab == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(tab.getClass().getSimpleName());
+            if (!tab.isAdded()) {
+                sb.append("(not added)");
+            } else if (tab.isHidden()) {
+                sb.append("(hidden)");
+            } else {
+                sb.append("(visible)");
+            }
+        }
+        return sb.toString();
     }
 
     private Fragment restoredTab(int index) {
         return getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
+    private void logUnexpectedRestoredTab(int index, Class<? extends Fragment> expected) {
+        Fragment restored = restoredTab(index);
+        if (restored != null && !expected.isInstance(restored)) {
+            Log.e(TAG, "tab" + index + " restored as " + restored.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations()
+                + ", homePresenter set=" + (homePresenter != null));
         // homePresenter is set in initView, which BaseActivity runs from onPostCreate.
         homePresenter.onHide();
     }
